The helpers behind the podcast queue tests do more work than they need. Serving the silent minute allocates about twice the size of the file, because the samples are built on their own and then copied behind the header. The click helper runs again on every poll, yet it goes over all nodes of all roots before it picks the first match, and reads the same node's semantics several times. Both should cost less, while the served bytes and the node that gets clicked stay the same. The content of the served minute should also be checked by a test of its own.

Two helpers in this test class do avoidable work. `serveSilentMinute` produces the audio file that the player streams, and `click` searches the semantics tree inside `waitFor`. The second is the real hot path, because `waitFor` evaluates its block again until the block returns true. The first runs once per call, but it handles by far the largest piece of data here, so I want to treat both together.

`serveSilentMinute` first creates `pcm`, a `ByteArray` of 8000 * 60 bytes, whose initialiser sets every element in a loop. It then allocates a 44-byte `ByteBuffer` for the header and joins the two with `array() + pcm`. The plus operator on arrays allocates a third array and copies both operands into it. Only that third array reaches `writeBytes`, so the other two are garbage as soon as it exists.

With the actual values, `pcm` takes 480000 bytes, the header takes 44 and the joined array takes 480044. That is 960088 bytes of array content for a file of 480044 bytes. If the buffer has the final size from the start, the total is 480044 bytes, and no sample is copied from one array to another before it is written.

I therefore allocate one buffer for header and samples, put the header fields into it in their present order, and fill the rest of its backing array from index 44. `ByteArray.fill` takes a `fromIndex`, so the header stays untouched. The value remains 0x80, the midpoint of unsigned 8-bit PCM. Zero would not do, because in this format it is the lowest amplitude and not silence.

Another way would be to write the header to a stream and then write a one-second block sixty times. That needs even less memory, but it replaces one write with many small ones and adds a loop to read through. Half a megabyte in a single array is harmless, so I prefer the version with one allocation, one fill and one write. I also decide against a shorter or coarser clip, because the player's timing may depend on the length of the minute.

The RIFF chunk size needs care. Today it is 36 + `pcm.size`, which gives 480036. In terms of the header length it is 44 - 8 + 480000, the same number, because the RIFF size leaves out the first eight bytes of the file. The data chunk length stays 480000, and the sample rate and the byte rate both stay 8000.

In `click`, the present chain calls `flatMap` over the result of `nodes` and only then asks for the first node with the wanted description. If `nodes` returns a list, which it probably does, `flatMap` visits every root and gathers all nodes into one list before any description is compared. A match in the first root still pays for the walk through the others. On a poll that finds nothing, the combined list is built only to be thrown away.

The other cost is `config`. The chain reads it on each candidate for the description, again on each node of the climb to test for `OnClick`, and once more on the chosen node to fetch the action. As far as I know Compose, `config` on a node that merges its descendants is computed on each read and not stored. Clickable nodes usually merge, so the repeated reads fall on the more expensive nodes.

Take a button that carries both the description and the click action. Today its `config` is read three times: for the description, for the containment test and for the fetch. If the climb fetches the action directly and stops at the first non-null one, two reads remain. If the description sits on a child of the clickable node, the child is read twice and the parent twice today, four reads in all. The new climb needs three, because the parent is read only once.

For the search I use two plain nested loops that return as soon as a node matches. They visit roots and nodes in the same order as the chain, so the first match is the same node. A `for` loop also works whether `nodes` and `allNodes` return lists or sequences, so I need no assumption about their types.

The outcomes of the search must not shift. When no node matches, the search gives null, the comparison with null is false, and `waitFor` polls again as before. When a node matches but neither it nor any ancestor has a click action, `first` throws a `NoSuchElementException` today. `firstNotNullOf` throws the same exception type, so such a mistake does not turn into a silent wait. An action whose lambda is null still counts as not clicked.

The comparison itself stays as it is. `ContentDescription` holds a list of strings, and `in` on that list asks for an entry equal to the wanted text, not for a substring. The present comment could be read the other way, so the reworded one says that an entry equals the text. The description then still selects exactly the nodes it selects now.

Because the header and the samples now share an array, an offset mistake could damage the file without an obvious symptom, since a player may accept a slightly wrong header. I add a test that reads the served file back and checks the total size, the chunk names, every header field and each sample. It uses literal numbers instead of the shared constants, so a wrong constant cannot confirm itself. A first offending index of null means that every byte from 44 onwards is silent.

To let that test read the same file that the helper writes, I move the path into one small property. The sample rate, sample count, silent value and header length become private constants, so the arithmetic is written once. No check is loosened, and the comment at the top of the file has to mention the third test. The gain per call is modest, since a machine fills 480000 bytes quickly, but the search runs on every poll, and less work there leaves more of each poll for the player.

@@ -4,14 +4,16 @@
  * activity the tap launches until the full-screen player is last, then watches the shared player's
  * owner go to 1001, to 1002 on next, back to 1001 on previous, and to 1002 again once 1001 ends.
  * The second test asks the player coordinator twice for a player of the same playable and checks
- * that a play from the beginning brings a position past five seconds back under it. Helpers write
- * a silent WAV, click by content description and read progress.
+ * that a play from the beginning brings a position past five seconds back under it. The third test
+ * reads the served silent minute back and checks its header and samples. Helpers write a silent
+ * WAV, click by content description and read progress.
  */
 package com.pritefen.podcast
 
 import android.app.Activity
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import be.pellatix.android.news.mobile7sur7.R
@@ -35,6 +37,7 @@
 import nl.garnolin.mcdpg.amalia.player.modern.audio.playercoordinator.MCDPGAudioPlayerCoordinator
 import nl.garnolin.mcdpg.amalia.player.modern.model.player.AmaliaProgress
 import onboarding.OnBoardingPreferences
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,14 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
+
+// The silent minute is 8-bit mono PCM: one byte per sample, and 0x80, the midpoint, is silence.
+private const val SAMPLES_PER_SECOND = 8000
+private const val SILENT_SAMPLES = SAMPLES_PER_SECOND * 60
+private const val SILENT_SAMPLE = 0x80.toByte()
+
+// The length of a RIFF/WAVE header with a 16-byte fmt chunk; the samples begin right after it.
+private const val WAV_HEADER_BYTES = 44
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -120,37 +131,69 @@
         waitFor { (position(again) ?: Long.MAX_VALUE) < 5_000 }
     }
 
+    @Test
+    fun theServedMinuteIsAWaveFileOfNothingButSilence() {
+        serveSilentMinute()
+        data.start()
+        val wav = silentMinute.readBytes()
+        // The expected values are literals, so that a wrong constant does not confirm itself.
+        assertEquals(480_044, wav.size)
+        assertEquals("RIFF", wav.decodeToString(0, 4))
+        assertEquals("WAVEfmt ", wav.decodeToString(8, 16))
+        assertEquals("data", wav.decodeToString(36, 40))
+        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        // RIFF size, fmt size, sample rate, byte rate and data size.
+        assertEquals(listOf(480_036, 16, 8000, 8000, 480_000), listOf(4, 16, 24, 28, 40).map { header.getInt(it) })
+        // Format, channels, block align and bits per sample.
+        assertEquals(listOf(1, 1, 1, 8), listOf(20, 22, 32, 34).map { header.getShort(it).toInt() })
+        assertEquals("index of the first byte that is not silent", null, (44 until wav.size).firstOrNull { wav[it] != 0x80.toByte() })
+    }
+
     /**
      * Only finite progress gives a position; any other progress gives null, which each caller
      * replaces with its own default.
      */
     private fun position(player: AmaliaAudioPlayer) = (player.state.getProgressOrNull() as? AmaliaProgress.Finite)?.position
 
+    private val silentMinute get() = data.root.resolve("media.video-platform.example/minute.wav")
+
     private fun serveSilentMinute() {
-        // 8000 samples per second for 60 seconds gives 480000 one-byte samples; 0x80 is the
-        // midpoint of 8-bit unsigned PCM, which is silence.
-        val pcm = ByteArray(8000 * 60) { 0x80.toByte() }
-        // Writes the standard 44-byte little-endian RIFF/WAVE header. The chunk size is 36 plus
-        // the data length, followed by a 16-byte fmt chunk: format 1 (PCM), one channel, 8000 Hz,
-        // byte rate 8000, block align 1 and 8 bits per sample. Then comes the data chunk length
-        // and the samples, with parent directories created first.
-        data.root.resolve("media.video-platform.example/minute.wav").apply { parentFile!!.mkdirs() }.writeBytes(
-            ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + pcm.size)
-                .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
-                .put("data".toByteArray()).putInt(pcm.size).array() + pcm
-        )
+        // One buffer of the file's final size takes the header and the samples, so that the samples
+        // are not copied behind the header. The header is the standard little-endian RIFF/WAVE one:
+        // the chunk size leaves out the first 8 bytes, and the 16-byte fmt chunk holds format 1
+        // (PCM), one channel, the sample rate, the same byte rate, block align 1 and 8 bits per sample.
+        val wav = ByteBuffer.allocate(WAV_HEADER_BYTES + SILENT_SAMPLES).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(WAV_HEADER_BYTES - 8 + SILENT_SAMPLES)
+            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+            .putInt(SAMPLES_PER_SECOND).putInt(SAMPLES_PER_SECOND).putShort(1).putShort(8)
+            .put("data".toByteArray()).putInt(SILENT_SAMPLES).array()
+        wav.fill(SILENT_SAMPLE, fromIndex = WAV_HEADER_BYTES)
+        silentMinute.apply { parentFile!!.mkdirs() }.writeBytes(wav)
     }
 
     /**
-     * Inside waitFor, finds the first semantics node whose content description contains the text,
-     * climbs its parents to the nearest node with a click action and invokes it. The wait repeats
-     * until a click has been invoked, which makes the result non-null.
+     * Inside waitFor, finds the first semantics node with the content description, climbs its
+     * parents to the nearest click action and invokes it. The wait repeats until a click has been
+     * invoked, which makes the result non-null. As every poll runs this, the climb reads each
+     * node's config only once: a merging node may compute it anew on each read.
      */
     private fun click(activity: Activity, description: String) = waitFor {
-        nodes(activity.window.decorView).flatMap { allNodes(it) }
-            .firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            ?.let { node -> generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config } }
-            ?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null
+        firstDescribed(activity.window.decorView, description)
+            ?.let { node -> generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) } }
+            ?.action?.invoke() != null
+    }
+
+    /**
+     * The first node with an entry of its content description equal to the text, or null. The
+     * search stops there and leaves the roots after it alone.
+     */
+    private fun firstDescribed(decorView: View, description: String): SemanticsNode? {
+        for (root in nodes(decorView)) {
+            for (node in allNodes(root)) {
+                if (description in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) return node
+            }
+        }
+        return null
     }
 
     private fun awaitPlaying(id: String) {
